Standing up from a casino chair can go wrong in two unusual but reachable situations. When the croupier stands on the chair's own column, there is no usable direction toward it, so the order of exit spots carries no meaning. When nothing around the chair is clear, the rider is always put one block above the seat. If a solid block sits over the chair, that spot buries the player. The exit should follow the chair's facing when the host gives no direction, and it should avoid placing the player inside blocks.

Today `safeExit` builds a view vector from the seat to the host whenever the host is alive: `viewX = host.m_20185_() - m_20185_()` and `viewZ = host.m_20189_() - m_20189_()`. The chair's FACING is only consulted when there is no live host. That vector is handed to `SeatExitOffsets.ordered`, which probably ranks offsets by how well they line up with it. If the host stands directly over the seat's column, or within a hair of it, the vector is zero or nearly so. Its direction is then meaningless, and the ordering probably collapses to ties or to rounding noise.

Take a chair at (10, 64, 10). The seat sits at (10.5, 64.10, 10.5), and the host has been nudged to (10.5, 65, 10.5). The current lines pass (0, 0) to `ordered`. I want that case treated like a missing host, so the chair's FACING decides instead. With a SOUTH-facing chair, that becomes (0, 1). I start both components at zero, fill them from the host only when it is alive, and then fall back to FACING when the squared length is below 1.0E-4. That threshold means within 0.01 blocks horizontally. It covers the exact-zero case, and a single branch handles both "no host" and "no direction".

I considered special-casing only an exact zero. A vector like (0.001, 0) is no more trustworthy, though, and the squared-length test costs nothing. I also considered using the player's yaw, but the FACING fallback already exists for this purpose and is what the Javadoc promises. The NORTH default for a chair state without FACING stays as it is.

The second gap is at the end of `m_7688_`. After the ordered offsets and the radius 2 and 3 rings fail, the code returns `m_20182_().m_82520_(0, 1.0, 0)` without any check. In the example that is (10.5, 65.10, 10.5). If stone sits at (10, 65, 10), the player's standing box, about 1.8 blocks tall starting at y 65.10, overlaps the stone and the player suffocates. This is most likely exactly when everything nearby is blocked, for instance a chair tucked under a counter or a low ceiling.

Before giving up, I first try the chair's own block through `clearExit`. `DismountHelper` then places the player on top of the chair's collision shape, but only if the fluid, block and living-entity checks pass. If that also fails, I try the spots one, two and three blocks above the seat. I accept the first one whose standing-pose box has no block collisions, using the same `m_45756_` test and `m_6972_(Pose.STANDING).m_20393_` box construction that `clearExit` already uses. The first height is exactly the spot used today, so any case that was fine before and whose chair top is not clear gets the same result. Only when all three heights are blocked does the code return one block above the seat, as before. At that point there is no better guess, and returning null is not an option for this override.

The upward search deliberately skips the living-entity and fluid checks. At this stage the aim is only to avoid being entombed. Rejecting a spot because of a nearby mob would push us back to the burying default. Capping the climb at three blocks keeps the rider near the table rather than sending them far up. In the stone example with air at y 66 and 67, the new result is (10.5, 66.10, 10.5).

Both Javadoc comments describe this behaviour, so they need updating. `safeExit` should mention the near-zero host case. `m_7688_` should describe the chair-top attempt and the checked climb before the unchanged last resort. `SeatDismount` only tests `safeExit` against null, and nothing here changes when that result is null, so dismount cancellation is unaffected.

Tests should pin down four cases. A host positioned at the seat's XZ should order exits along FACING. A host half a block away should still order toward the host. With a solid block directly above a fully enclosed chair, `m_7688_` should return a position whose standing box does not collide. With open air above, the result should stay exactly one block above the seat.

@@ -111,17 +111,21 @@
     @Override public double m_6048_() { return 0.35; }
     /**
      * Exit offsets are ordered toward the live host, or else along the chair's FACING, with NORTH
-     * when there is none. Returns null when no offset is clear.
+     * when there is none. A live host standing on the seat's own column gives no direction, so the
+     * chair's FACING is used then as well. Returns null when no offset is clear.
      */
     public Vec3 safeExit(LivingEntity passenger) {
         // Falls back to the seat's own block when no chair was recorded.
         BlockPos center = chair == null ? m_20183_() : chair;
-        double viewX;
-        double viewZ;
+        double viewX = 0;
+        double viewZ = 0;
         if (host != null && host.m_6084_()) {
             viewX = host.m_20185_() - m_20185_();
             viewZ = host.m_20189_() - m_20189_();
-        } else {
+        }
+        // A host within 0.01 blocks horizontally yields a near-zero vector whose direction is
+        // meaningless, so it is treated like a missing host.
+        if (viewX * viewX + viewZ * viewZ < 1.0E-4) {
             BlockState chairState = m_9236_().m_8055_(center);
             Direction facing = chairState.m_61138_(CasinoChairBlock.FACING)
                 ? chairState.m_61143_(CasinoChairBlock.FACING) : Direction.NORTH;
@@ -156,7 +160,9 @@
 
     /**
      * If the ordered exits all fail, the square rings at radius 2 and then 3 are scanned (16 and
-     * 24 cells). The last resort is one block above the seat.
+     * 24 cells), then the top of the chair itself. The last resort is the first spot one, two or
+     * three blocks above the seat whose standing box is free of block collisions, or one block
+     * above the seat when none is.
      */
     @Override public Vec3 m_7688_(LivingEntity passenger) {
         Vec3 preferred = safeExit(passenger);
@@ -171,6 +177,14 @@
                 }
             }
         }
+        Vec3 onChair = clearExit(passenger, center);
+        if (onChair != null) return onChair;
+        // A solid block over the chair would bury the rider one block above the seat, so up to
+        // three heights are checked for block collisions before settling for that spot anyway.
+        for (int up = 1; up <= 3; up++) {
+            Vec3 above = m_20182_().m_82520_(0, up, 0);
+            if (m_9236_().m_45756_(passenger, passenger.m_6972_(Pose.STANDING).m_20393_(above))) return above;
+        }
         return m_20182_().m_82520_(0, 1.0, 0);
     }
     @Override public void m_8119_() {
